Every time a row of the attendance details list is bound, its two nested lists (clock records and gw entries) are set up again from scratch, although the row itself is being reused. Scrolling back and forth therefore repeats setup work that should happen once per row. A reused row that now has no records also keeps the previous person's entries attached behind the empty label. Each row should set up its nested lists once and only refresh their contents on binding, so scrolling costs less and nothing from an earlier person lingers. What users see must stay the same.

The work in question sits in bindData. On every call it creates a fresh ArrayList for the clock records, a fresh ItemDakaAdapter over it, and, when there is something to show, attaches that adapter to lv_clock. It then does the same for the gw entries with GangWeiAdapter and lv_gw. A RecyclerView exists to hand the same row view back for different items, so bindData runs many times on one holder, and each run throws away what the run before it sets up.

The cost is more than two small objects. Calling setAdapter on a ListView resets the list and drops the child views it holds for reuse. If ListView4ScrollView is the usual expanded ListView, which its name and its use here make probable, every entry is laid out at once. Each bind with data then probably means a full set of new child rows on the main thread, during a scroll.

The cause is where the adapters live. gangWeiAdapter and dakaAdapter are fields of the binder, not of the ViewHolder, so one pair is shared by every row. With a single slot for all rows there is no way for a row to find its own adapter again through these fields, and rebuilding on each bind is the simplest thing that works. The activity creates one KQMDetailsMainBinder with a no-argument constructor, so all its rows really do go through that one pair.

I do not think the shared fields show wrong data today. Each bind assigns the field and uses it straight away on the same thread, and the nested list keeps its own reference to the adapter it receives. They are misleading all the same: anyone who later refreshes through dakaAdapter from outside bindData reaches whichever row happens to be bound last.

There is a second, quieter effect in the empty branch. When the clock list is null or empty, the present code hides lv_clock and shows tv_no_data, but never touches the adapter already attached to the list. A reused row therefore goes on holding the earlier person's records behind a hidden view. It is not visible, yet it keeps those objects alive and is one careless setVisibility away from showing them.

So the adapters and their backing lists belong in the ViewHolder. I create both adapters in its constructor, straight after ButterKnife.bind, because lv_clock and lv_gw are null before that call. Each is attached once, over an empty list, and the four fields are final so that nobody reassigns a backing list by mistake. The shared fields on the binder go away; they are private, so nothing outside the class depends on them.

This relies on the adapters reading from the list they are given instead of copying it. The present code already depends on exactly that: it passes an empty list to the constructor, calls addAll on it afterwards and then notifies. An adapter that copied its input would show nothing today. Refilling the same list object and notifying is the same contract, only used more than once.

With that in place, bindData only has to replace the contents, notify, and switch between list and label. Both sections need the same two steps, so I put them in two small static helpers: one clears and refills a list and says whether anything is in it, the other sets the two visibilities. They sit on the binder and not in ViewHolder because ViewHolder is a non-static inner class, and older Java levels do not allow static methods there. I leave the notify calls at the call site, which keeps the helpers free of any assumption about the adapters' base class.

I consider keeping the shared fields and checking whether the nested list already has an adapter, but then the code must fetch it back through getAdapter, cast it and still find its backing list. Attaching lazily on the first non-empty bind is another option. It saves a little for rows that never have data, at the price of another state to reason about, and an adapter over an empty list costs almost nothing.

Take a holder first bound to a person with five clock entries and then to one with three. Under the present lines the second bind makes a new list and a new ItemDakaAdapter, adds three entries and calls setAdapter again, so the child rows from the first bind are dropped. Under the new lines clockItems goes from five entries to none to three, the same adapter is notified, and the list can reuse three of its children. In both cases lv_clock is visible, tv_no_data is gone and three entries show.

Now take the same holder going from three clock entries to a null clock list. Today lv_clock is hidden and tv_no_data appears, while the adapter with three entries stays attached. Afterwards clockItems is cleared, the null source adds nothing, the adapter is notified with zero entries, and the same label appears. An empty list gives the same outcome as null, as it does now, and the gw section behaves alike with tv_gw_no.

The order matters in one respect. A ListView throws if its adapter's data changes without a notification before the next layout. Here the refill and the notify follow each other directly on the main thread, so no layout can come between them. The notify also has to run in the empty case, which is why it stands outside any condition.

What changes in character is that an adapter now outlives a single person. If ItemDakaAdapter or GangWeiAdapter remembers something per position, such as a selected entry, or fills only part of a recycled child row, that could carry over where a new adapter hides it today. Both getView methods still have to be checked for this; each should set every view it uses on every call. The comments that describe the shared fields and the late fill also have to be replaced, since they stop being true.

A test should create one holder and bind it repeatedly. It should pin that lv_clock and lv_gw return the same adapter instance after each bind, that the counts follow five, three, null and then two entries, and that list and label are never both visible. A second holder from the same binder should have different adapter instances, and binding it should leave the first holder's counts alone.

@@ -1,9 +1,10 @@
 /*
  * Supplies the multitype list row for one DataList entry. onCreateViewHolder inflates
  * item_kqm_daka_details, and the ViewHolder binds its views; onBindViewHolder then hands each item
- * to bindData. bindData fills the avatar, the names and the schedule text, and builds two nested
- * lists: clock records through ItemDakaAdapter and gw entries through GangWeiAdapter. Each nested
- * list switches between its list view and an empty-state label. The binder also keeps an
+ * to bindData. Each ViewHolder owns two nested lists with one adapter apiece, created once: clock
+ * records through ItemDakaAdapter and gw entries through GangWeiAdapter. bindData fills the avatar,
+ * the names and the schedule text, and refills the two nested lists. Each nested list switches
+ * between its list view and an empty-state label. The binder also keeps an
  * OperStaffClickListener that callers can set.
  */
 package com.peltemex.zmn.presentation.ui.kaoqinManage.Binder;
@@ -30,23 +31,19 @@
 import com.peltemex.zmn.roundimage.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import me.drakeet.multitype.ItemViewBinder;
 
 public class KQMDetailsMainBinder extends ItemViewBinder<DataList, KQMDetailsMainBinder.ViewHolder> {
-    /**
-     * ViewHolder is an inner class, so these two fields are shared by every holder of this binder.
-     * Each bindData call replaces them with adapters for the row being bound.
-     */
-    private GangWeiAdapter gangWeiAdapter;
-    private ItemDakaAdapter dakaAdapter;
 
     @Override
     protected ViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
         // parent is passed for layout params, but attachToRoot is false because the RecyclerView
         // adds the row itself.
         View view = inflater.inflate(R.layout.item_kqm_daka_details, parent, false);
+        // The holder also creates the adapters of its two nested lists, once per inflated row.
         return new ViewHolder(view);
     }
 
@@ -72,21 +69,43 @@
         TextView tv_no_data;
         @BindView(R.id.lv_clock)
         ListView4ScrollView lv_clock;
+        /**
+         * Backing list of dakaAdapter. The adapter reads from this very object, so the list is
+         * refilled in place and never replaced.
+         */
+        private final List<DataList> clockItems = new ArrayList<>();
+        private final ItemDakaAdapter dakaAdapter;
 
         @BindView(R.id.tv_gw_no)
         TextView tv_gw_no;
         @BindView(R.id.lv_gw)
         ListView4ScrollView lv_gw;
+        /**
+         * Backing list of gangWeiAdapter, refilled in place like clockItems.
+         */
+        private final List<NameList> gwItems = new ArrayList<>();
+        private final GangWeiAdapter gangWeiAdapter;
 
         public ViewHolder(View itemView) {
             super(itemView);
-            // Kept for the Glide loads and the adapter construction in bindData.
+            // Kept for the Glide loads in bindData; the two adapters below are built with it too.
             mContext = itemView.getContext();
             // Fills the @BindView fields through KQMDetailsMainBinder$ViewHolder_ViewBinding, so
-            // it must finish before bindData runs.
+            // it must finish before the nested lists are set up here and before bindData runs.
             ButterKnife.bind(this, itemView);
+
+            // One adapter per nested list for the whole life of this holder. Both start on an
+            // empty backing list; bindData fills the lists and notifies the adapters.
+            dakaAdapter = new ItemDakaAdapter(mContext, clockItems);
+            lv_clock.setAdapter(dakaAdapter);
+            gangWeiAdapter = new GangWeiAdapter(mContext, gwItems);
+            lv_gw.setAdapter(gangWeiAdapter);
         }
 
+        /**
+         * Runs again each time the RecyclerView reuses this row, so it has to overwrite everything
+         * the previous item left behind, including the entries of both nested lists.
+         */
         public void bindData(final DataList data) {
 
             // A placeholder is loaded first, chosen by sex: 1 gives the man image and any other
@@ -107,41 +126,41 @@
             tv_userName.setText(data.getUserName());
             tv_desc.setText("今日排班：" + data.getDesc());
 
-            List<DataList> clockItems = new ArrayList<>();
-            // clockItems goes to the adapter empty and is filled only afterwards, in the non-empty
-            // branch.
-            dakaAdapter = new ItemDakaAdapter(mContext, clockItems);
-            clockItems.clear();
             // A null list and an empty list are handled the same way: lv_clock is hidden and
-            // tv_no_data is shown. With three clock entries, all three are added to clockItems,
-            // the label is hidden, and the adapter is attached and refreshed.
-            if (data.getClockList() != null && data.getClockList().size() > 0) {
-                tv_no_data.setVisibility(View.GONE);
-                lv_clock.setVisibility(View.VISIBLE);
-                clockItems.addAll(data.getClockList());
-                lv_clock.setAdapter(dakaAdapter);
-                dakaAdapter.notifyDataSetChanged();
-            } else {
-                lv_clock.setVisibility(View.GONE);
-                tv_no_data.setVisibility(View.VISIBLE);
-            }
+            // tv_no_data is shown. The adapter is notified in every case, so a reused row does not
+            // keep the records of the previous item behind the label.
+            boolean hasClock = refill(clockItems, data.getClockList());
+            dakaAdapter.notifyDataSetChanged();
+            showListOrLabel(hasClock, lv_clock, tv_no_data);
 
-            List<NameList> gwItems = new ArrayList<>();
-            gangWeiAdapter = new GangWeiAdapter(mContext, gwItems);
-            gwItems.clear();
             // Same pattern as the clock list, with tv_gw_no as the empty label for the gw entries.
-            if (data.getGwList() != null && data.getGwList().size() > 0) {
-                tv_gw_no.setVisibility(View.GONE);
-                lv_gw.setVisibility(View.VISIBLE);
-                gwItems.addAll(data.getGwList());
-                lv_gw.setAdapter(gangWeiAdapter);
-                gangWeiAdapter.notifyDataSetChanged();
-            } else {
-                lv_gw.setVisibility(View.GONE);
-                tv_gw_no.setVisibility(View.VISIBLE);
-            }
+            boolean hasGw = refill(gwItems, data.getGwList());
+            gangWeiAdapter.notifyDataSetChanged();
+            showListOrLabel(hasGw, lv_gw, tv_gw_no);
 
         }
+    }
+
+    /**
+     * Replaces the content of target with the entries of source. The target object itself stays the
+     * same, because an adapter reads from it. A null source leaves target empty.
+     *
+     * @return true when target holds at least one entry afterwards
+     */
+    private static <T> boolean refill(List<T> target, Collection<? extends T> source) {
+        target.clear();
+        if (source != null) {
+            target.addAll(source);
+        }
+        return !target.isEmpty();
+    }
+
+    /**
+     * Shows either the nested list or its empty-state label, never both.
+     */
+    private static void showListOrLabel(boolean hasItems, View listView, View emptyLabel) {
+        listView.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        emptyLabel.setVisibility(hasItems ? View.GONE : View.VISIBLE);
     }
 
     private OperStaffClickListener operStaffClickListener;
